When a sprite sheet is sliced into a grid, any frame size or frame position above 255 pixels is silently packed wrong. For example, a 256-pixel-wide strip loaded with width -1 gets a frame that is 0 wide. An image smaller than one frame yields an empty table, and the failure only shows later as an index error when drawing. Loading should fail with a clear IOException instead of producing bad frames.

The grid constructor works out frameWidth, frameHeight, gridW and gridH. It then packs every frame as fx | fy << 8 | frameWidth << 16 | frameHeight << 24. The javadoc on frames says each of those four values must fit in 0 to 255, but nothing in the constructor enforces it. The shifts do not mask, so an oversized value carries into the next byte.

Take a 256 by 16 strip loaded with frameWidth -1 and frameHeight 16. frameWidth becomes 256, and 256 << 16 sets bit 24. getFrameWidth then returns 0, and getFrameHeight returns 17 instead of 16. Or take a 272 by 16 strip cut into 16 by 16 frames. gridW is 17, and frame 16 has fx 256. That spills into the y byte, so the frame is packed as x 0, y 1, and drawFrame draws the wrong pixels with no error.

The opposite case is also silent. If the image is narrower than frameWidth, gridW is 0, frameCount is 0 and frames is an empty array. The first drawFrame or getFrameWidth call then fails with an array index exception far from where the asset was loaded.

I keep the packed format. frames is public, other classes size their objects from getFrameWidth and getFrameHeight, and the stream-read constructor takes tables already packed this way. Widening the layout would touch the stored data. Clamping to 255 would quietly drop pixels, which is no better than corrupting them. So the constructor should refuse input it cannot represent. It already declares IOException, so throwing one with a message that names the sizes needs no change for callers.

The checks go after the grid size is known and before frameCount is set. First, frameWidth and frameHeight must lie in 1 to 255. An explicit 0 still fails earlier, in the division, as it does today. A negative width other than -1 now fails here instead of yielding a negative grid. Second, gridW and gridH must both be at least 1. Third, the largest origins, (gridW - 1) * frameWidth and (gridH - 1) * frameHeight, must not pass 255. Every other fx and fy in the loop is smaller, so checking the last column and row covers all frames. Leftover pixels at the right or bottom edge stay ignored, as they are now.

For sheets that fit, nothing changes. A 64 by 32 image cut into 16 by 16 frames still gives a 4 by 2 grid, with origins up to 48 and 16, and frame 5 at (16, 16). The existing loads, the aura strip at 16 by -1 and the font at 8 by 8, probably fit these limits; that still has to be checked against the shipped images. A test should cover the 256-wide strip with -1 and the 272-wide strip at 16, both of which must now throw. It should also cover an image smaller than one frame, and the 64 by 32 case, which must keep its packed values. I also extend the javadoc on frames to say the grid constructor rejects sheets it cannot pack.

@@ -13,7 +13,8 @@
 	public Image image;
 	/**
 	 * Each int holds x in bits 0-7, y in 8-15, width in 16-23 and height in 24-31, so each value
-	 * must fit in 0 to 255.
+	 * must fit in 0 to 255. The grid constructor checks this and throws an IOException for an image
+	 * it cannot slice within those limits.
 	 */
 	public int[] frames;
 	public int frameCount;
@@ -51,6 +52,21 @@
 			gridH = 1;
 		} else {
 			gridH = this.image.getHeight() / frameHeight;
+		}
+		// Each packed field is one byte, so a frame size or origin above 255 would spill into the
+		// next field and describe the wrong rectangle.
+		if (frameWidth < 1 || frameWidth > 255 || frameHeight < 1 || frameHeight > 255) {
+			throw new IOException("Frame size " + frameWidth + "x" + frameHeight
+					+ " does not fit the frame table");
+		}
+		if (gridW < 1 || gridH < 1) {
+			throw new IOException("Image " + this.image.getWidth() + "x" + this.image.getHeight()
+					+ " is smaller than one " + frameWidth + "x" + frameHeight + " frame");
+		}
+		// The last column and row hold the largest origins, so checking them covers every frame.
+		if ((gridW - 1) * frameWidth > 255 || (gridH - 1) * frameHeight > 255) {
+			throw new IOException("Image " + this.image.getWidth() + "x" + this.image.getHeight()
+					+ " has frame origins past 255 for " + frameWidth + "x" + frameHeight + " frames");
 		}
 		this.frameCount = gridW * gridH;
 		this.frames = new int[this.frameCount];
